On the collected products list, the selection does not follow the list. After a reload of the first page, the selection and the single pick still refer to the old contents, so the wrong product can be handed back or deleted. A pick also outlives a delete, the select-all box stays ticked when not everything is selected, and confirming a delete with nothing chosen still sends a request. After a reload only entries still listed should stay selected. The box should be ticked exactly when every loaded entry is selected, and an empty delete should only ask for a choice.

The selection on this screen is kept in three forms: the adapter's selectedItems, the selectedPositions list for the single pick, and the allChecked flag behind the check-box image. The list itself is infos, and it changes underneath all three. Each of them is right at the moment of the tap that set it. The trouble starts when the list changes afterwards, because nothing in the page handling or the delete handling brings them back into line.

The clearest case is page 1. On success the code calls infos.clear() and infos.addAll(pageInfos) and does nothing about the selection. Say the user has selected entries with ids 5, 8 and 9, and the new first page holds 12, 5 and 9. Today selectedItems still holds three objects from the earlier response, so the id string for a delete is "5,8,9", although 8 is no longer on screen. Under the new code the selected ids are gathered first, the selection is cleared, and only the entries with ids 5 and 9 are added back, so the string becomes "5,9".

The single pick has the same weakness in a worse form, because it is a bare index. If the list is 5, 8, 9 and the user picks 8, selectedPositions holds 1. After a reload that gives 12, 5, 8, index 1 points at 5, which the user never chose. If the reload gives a single entry, index 1 is past the end. In the new code the id at the old index is read before the list is replaced, and the index is looked up again afterwards: it becomes 2 in the first case, and there is no pick at all in the second unless that single entry is 8. Handing a product back to the calling activity probably reads this index, so keeping it correct at the source means that path needs no change.

I match on getId() and not on the bean itself. The load-more branch uses infos.contains(bean1), which depends on how the bean defines equality, and I would still have to check whether that covers two objects parsed from different responses. The id is what the delete request sends, so it is the identity the server works with. I wrap it in String.valueOf so the comparison does not depend on the declared type of the id.

The simpler alternative is to drop the whole selection on every page 1 load. That would be consistent, but a user who has ticked several entries and pulls to refresh would lose them all for no reason. Carrying over the ones that are still there costs one pass over the list. The consequence I accept is that an entry selected from a later page is deselected if the reloaded first page does not contain it. That is right for this screen, since otherwise a delete would act on something the user can no longer see.

Order matters inside the replacement step. The ids must be read while infos still holds the old entries, and I clear both the selection and selectedPositions before touching infos. If adding the new page throws, which the surrounding catch turns into a failed page, the pick is then already gone and cannot point into an emptied list on the next reload.

After a successful delete, the code removes the selected items and calls adapter.clearSelected(), but selectedPositions keeps its entry. With a pick at index 2 and a deletion that includes it, the index survives and now refers to a neighbour or to nothing. Clearing selectedPositions in the same place closes that gap, and it also guarantees that the index read at the next reload is valid.

The select-all box is a flag flipped by its own click and by nothing else. Select everything, then untick one row or load a further page, and the box still claims that all is selected; the next tap clears when the user most likely wants to select the rest. I derive the flag in updateChoiceCount instead: it is true when infos is not empty and the number of selected items is at least infos.size(). With 10 loaded entries all selected and 10 more arriving, the flag stays true today; with the new code 10 is less than 20, so the box is unticked and a tap selects all.

Because message 1 already leads to updateChoiceCount, the click branch no longer needs to set the image or the flag itself, and having one place decide avoids two answers. Page loads do need a call of their own, so I add one after the adapter is notified, covering both page 1 and later pages. A visible side effect is that ticking every row by hand now ticks the box as well, which follows from the box describing the selection. On an empty list it stays unticked.

Deleting with nothing selected currently opens the confirmation and then sends an empty id string. I check the selection before the dialog opens and show the short request to choose a product. I repeat the check at the start of deleteSelectedCollections, ahead of the progress dialog, because a page 1 response can arrive while the confirmation is open and drop the last selected entry. Checking only at the tap would miss that; checking only later would ask the user to confirm deleting nothing.

Nothing changes in how the fragment is created: CollectionProductsActivity and ProductFragmentFactory both use the plain constructor, and the generated binding calls onClick and onViewClicked, whose signatures stay. The request parameters keep their names and format, and a non-empty selection still produces the same comma-separated string.

Tests should pin down a reload that reorders, one that drops a selected entry, and one that drops the pick, checking the selected ids and the index each time. Beyond that, I want a case for a delete that clears the pick, one for select-all followed by a second page, and one for a delete tap with an empty selection that opens no dialog and sends no request. The late case, where the selection empties while the confirmation is open, deserves its own check.

@@ -108,7 +108,8 @@
      */
     private int pageNo = 1;
     /**
-     * Tracks the select-all check box image; only the check-box branch of onClick flips it.
+     * Tracks the select-all check box image; updateChoiceCount works it out from the selection and
+     * the loaded list.
      */
     private boolean allChecked = false;
     /**
@@ -278,8 +279,7 @@
                         // Page 1 replaces the whole list, so a refresh drops entries no longer
                         // returned; this path leaves the load-more footer untouched.
                         if ("1".equals(page)) {
-                            infos.clear();
-                            infos.addAll(pageInfos);
+                            replaceInfos(pageInfos);
                         } else {
                             for(CollectionProductBean.DataBean.InfoBean bean1: pageInfos){//如果结果集中的item在infos中不存在，才赋值给infos，避免出现重复的item
                                 // contains compares with InfoBean.equals, so what counts as a
@@ -297,6 +297,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A new page can change both the selection and whether it still covers
+                        // every loaded item.
+                        updateChoiceCount();
                         // The content state is shown even for an empty list; in that case the
                         // adapter shows the empty view set in initRecyclerView.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -358,23 +361,23 @@
         switch (v.getId()) {
             case R.id.my_product_iv_check_box://全选
                 // Select-all switches between clearing the adapter's selection and selecting every
-                // item, swapping the check-box image to match; selectedPositions is not changed
-                // here.
+                // item; message 1 then brings allChecked and the check-box image in line with the
+                // result. selectedPositions is not changed here.
                 if (allChecked){
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-                    allChecked = false;
                     adapter.clearSelected();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    allChecked = true;
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.my_product_tv_delete://删除
+                // With nothing selected there is nothing to confirm.
+                if (adapter.selectedItems.size() == 0) {
+                    ToastUtils2.postToast("请选择产品");
+                    break;
+                }
                 // Deletion runs only from the dialog's confirm button; the cancel button has a
                 // null listener.
                 DialogUtils.showTwoButtonDialog(this.getActivity(), "", "是否确定删除！", "取消", "确定", null, (dialog, which) -> confirmDeleteSelected(dialog, which));
@@ -410,10 +413,16 @@
     }
 
     private void deleteSelectedCollections() {
+        // A page 1 response can empty the selection while the confirm dialog is open, so it is
+        // checked again here before anything is sent.
+        if (adapter.selectedItems.size() == 0) {
+            ToastUtils2.postToast("请选择产品");
+            return;
+        }
         LoadingDialog.showProgress(this.getActivity(), "收藏删除中，请稍等！");
         StringBuilder sb = new StringBuilder();
         // Builds a comma-separated id list, so ids 5, 8 and 9 give "5,8,9", with no trailing comma
-        // after the last id. With no selection the string is empty and is still sent.
+        // after the last id.
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
             if (i >= adapter.selectedItems.size()-1){
                 sb.append(adapter.selectedItems.get(i).getId());
@@ -449,6 +458,8 @@
                     for (int i = 0; i < adapter.selectedItems.size(); i++) {
                         adapter.removeItem(adapter.selectedItems.get(i));
                     }
+                    // The remaining items have moved up, so an old position would name another one.
+                    selectedPositions.clear();
                     adapter.clearSelected();
 
                     handler.sendEmptyMessage(1);
@@ -481,7 +492,43 @@
         returnSelectedProduct();
     }
 
+    /**
+     * Puts a freshly loaded page 1 into infos and carries the selection over by id: selected
+     * entries that are no longer listed are dropped, and selectedPositions follows the picked entry
+     * to its new place.
+     */
+    private void replaceInfos(List<CollectionProductBean.DataBean.InfoBean> pageInfos) {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            selectedIds.add(String.valueOf(adapter.selectedItems.get(i).getId()));
+        }
+        String pickedId = null;
+        if (selectedPositions.size() > 0) {
+            pickedId = String.valueOf(infos.get(selectedPositions.get(0)).getId());
+        }
+
+        // Cleared before infos changes, so no position can outlive the list it points into.
+        adapter.clearSelected();
+        selectedPositions.clear();
+        infos.clear();
+        infos.addAll(pageInfos);
+
+        for (int i = 0; i < infos.size(); i++) {
+            CollectionProductBean.DataBean.InfoBean bean = infos.get(i);
+            String id = String.valueOf(bean.getId());
+            if (selectedIds.contains(id)) {
+                adapter.addSelected(bean);
+            }
+            if (id.equals(pickedId)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     private void updateChoiceCount() {
+        // The select-all box is ticked only while every loaded item is selected.
+        allChecked = infos.size() > 0 && adapter.selectedItems.size() >= infos.size();
+        mIvCheckBox.setImageResource(allChecked ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
         // The count sits in a colored font tag that Html.fromHtml renders, so three picked items
         // show the number 3 in that color between the two labels.
         String countHtml = "已选择<font color=\"#FF4D6D\">" + adapter.selectedItems.size() + "</font>项";
